The icon grid always shows every entry it is given, so a long list takes up as much of the screen as it needs and the screen using the grid cannot shorten it. We want an optional limit on how many icons appear at first. The screen should be able to reveal the rest, fold them away again, and learn how many are held back, for example to label a "show more" control. Opening or folding the grid must not redraw the icons already on screen. Without a limit, the grid must behave exactly as today.

Today `getItemCount` returns `icons.size`, so the number of cells is always the length of the list. The adapter has nothing between "has this entry" and "shows this entry". A screen that wants a short grid has to cut the list before it calls `updateIcons`, keep the remainder itself, and call `updateIcons` again to open the grid. That second call ends in `notifyDataSetChanged`, which rebinds every cell even though the first ones are unchanged.

The natural place for the limit is `getItemCount`, because it is what tells the `RecyclerView` how many positions exist. I add a constructor parameter, `collapsedLimit`, and a property, `isExpanded`. While the grid is collapsed, the count is the smaller of `icons.size` and `collapsedLimit`; once it is expanded, the count is `icons.size` as before. The shown entries are always the head of the list, so a position still equals an index into `icons`, and nothing about how a cell finds its entry has to change.

I considered truncating the list inside `updateIcons` instead. That would need a second list for the hidden entries, and `icons` is public, so anything reading it would suddenly get fewer entries than were passed in. Leaving `icons` complete avoids that. Its comment calls it the displayed list, though, which stops being true once a limit is set, so I reword it. The file's opening comment also gets a sentence about the limit.

The existing construction in the component adapter passes three positional arguments: the glide provider, the detail callback and the instrumentation. The new parameter therefore goes last and defaults to `Int.MAX_VALUE`. With that default the smaller value is always `icons.size`, so that caller gets the same count as now and toggling `isExpanded` has no effect. A limit of zero or less makes no sense for a grid that is meant to show a first portion, and a negative one would give a negative item count, so a `require` rejects both at construction.

Take ten entries and a limit of 6. Under the present code the count is 10. Under the new code it is 6 while collapsed, and `hiddenIconCount` is 4. Setting `isExpanded` to true raises the count to 10 and calls `notifyItemRangeInserted(6, 4)`; setting it back to false calls `notifyItemRangeRemoved(6, 4)`. With four entries and the same limit, the count is 4 in both states, `hiddenIconCount` is 0, and toggling sends no notification.

The setter has to report exactly what changed, because the `RecyclerView` checks its own bookkeeping against the adapter's count and can throw if the two disagree. I read the count before and after the field changes and derive the range from those two numbers, which keeps the limit arithmetic in `getItemCount` alone. Range notifications also mean that the first cells are not rebound, so their images are not requested again. Assigning the value that is already set returns early.

There is one choice to make about `updateIcons`: whether new data should fold the grid again. I keep the state as it is, because a refresh that closes a grid the user has just opened would be surprising, and a screen that wants it closed can set `isExpanded` to false itself. The code of `updateIcons` needs no change, since `notifyDataSetChanged` makes the `RecyclerView` ask for the count again. I only state the behaviour in its comment.

Tests should pin down the count and `hiddenIconCount` for a list shorter than, equal to and longer than the limit, in both states. They should check the exact ranges sent on expanding and collapsing, and that nothing is sent when the list fits. They should also cover the default with no limit, the rejection of 0, and an expanded grid staying expanded after `updateIcons`.

@@ -1,7 +1,7 @@
 /*
  * Shows the icons of a tile grid, each with a title, a subtitle, an image and an icon. updateIcons
  * replaces the whole list and redraws every cell, and each cell gets a click listener tied to its
- * entry.
+ * entry. With a collapsedLimit, only the first icons are shown until isExpanded is set.
  */
 package com.alsabex.selfcare.v2.badges
 
@@ -20,16 +20,46 @@
 class IconGridAdapter(
     val glideProvider: () -> GlideRequestManager,
     val viewDetailListener: (Any, Int) -> Unit,
-    val instrumentation: QuestEventTracker
+    val instrumentation: QuestEventTracker,
+    // How many icons are shown while the grid is collapsed. The default shows all of them.
+    val collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The displayed list, which updateIcons replaces in full.
+     * The complete list, which updateIcons replaces in full. While the grid is collapsed, only
+     * its first collapsedLimit entries are displayed.
      */
     val icons = mutableListOf<TileIconGrid.Icon>()
 
+    /**
+     * Whether the icons beyond collapsedLimit are shown too. Changing it only inserts or removes
+     * the cells at the end, so the cells before them are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = getItemCount()
+            field = value
+            val countAfter = getItemCount()
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * The number of icons held back at the moment, or 0 if all of them are shown.
+     */
+    val hiddenIconCount: Int
+        get() = icons.size - getItemCount()
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive: $collapsedLimit" }
+    }
+
     override fun getItemCount(): Int {
-        return icons.size
+        return if (isExpanded) icons.size else minOf(icons.size, collapsedLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +98,7 @@
     /**
      * Clears the list before adding, so the new items fully replace the old ones.
      * notifyDataSetChanged then rebinds every cell, because no per-item changes are computed.
+     * isExpanded keeps its value, so new data does not fold a grid that has been opened.
      */
     fun updateIcons(items: List<TileIconGrid.Icon>) {
         icons.apply {
